The promotion screen spells out its three tabs (shop, commodity, activity) separately in every place that deals with them, and the tab order is repeated by hand in each one. Changing a tab means touching all of them, and a slip leaves the wrong tab highlighted. The tab shown when the screen first opens also never gets its selected look from the code, only from whatever the layout says. Describe each tab once, have taps, swipes and paging all follow that description, and make the first tab look selected from the start. Tab order, colours and indicators stay as they are.

The screen has three tabs, and each consists of a page view, a button and an indicator. The code never holds those three things together. The page views sit in the list called pages, while the buttons and indicators sit in six separate fields such as shopTab and shopIndicator. What ties them together is only the position number, and the comment on pages says so openly: indexes 0, 1 and 2 must match the tab cases in onClick and onPageSelected. A rule that has to be stated in a comment because nothing enforces it is the weakness I want to remove.

The cost shows most in onPageSelected. Each of its three cases sets three text colours and three visibilities, so eighteen statements express one simple rule: the selected tab gets tab_select_line and a visible indicator, and the others get black and a hidden one. If someone swaps two pages in the list, the cases still compile and quietly highlight the wrong button. If someone adds a fourth tab, every existing case needs two more statements and a new case needs eight.

There is also a gap on opening. ViewPager does not call onPageSelected for the page it shows first, and the present comment there admits that the first tab's initial look isn't set in that method. initPages does not set it either: it looks up the indicators and buttons and attaches click listeners, but never touches a colour or a visibility. So the opening appearance rests entirely on the layout, which probably repeats the same colours by hand. If the two drift apart, tapping the shop tab doesn't repair it, since tapping the tab already shown changes nothing.

I want one small type, PromotionTab, that holds the page view, the button and the indicator, and one list of them called tabs in page order. The index in that list then is the pager position, and no other place needs to know which number belongs to which tab. The adapter reads the page from it, onClick finds the tapped button in it, and onPageSelected walks it to restyle every tab. Reordering or extending the tabs becomes a matter of the addTab calls in initPages, together with the views in the layout.

A lighter alternative is to keep pages and add two parallel lists for buttons and indicators. That shortens the switch, but it keeps the original problem, because three lists still have to agree on their order with nothing to hold them to it. Another is to keep the fields and only extract a helper that styles a single tab. That cuts down the colour statements yet leaves the position numbers in both switches. Grouping the parts is barely more code than either and is the only one of the three that removes the matching rule.

I also consider moving to a ready-made tab widget tied to the pager. That would mean changing the layout and probably the look of the tabs, and perhaps taking on another library. The present buttons and indicators work, and the need here is about how the code keeps track of them, so I stay with the views that exist.

For the opening state, initPages calls onPageSelected itself with viewPager.getCurrentItem() once the adapter and the listener are in place. Using the same method matters more than saving a few lines: the first look, a tap and a swipe then all pass through one rule. Asking the pager for its current item, and not writing a literal 0, keeps the call right should the starting page ever be chosen differently.

Take a fresh opening as the first example. The pager starts on position 0. Under the present lines no case of the switch runs, so the button colours and the indicators are whatever the layout gives. Under the new lines onPageSelected(0) runs at the end of initPages: the shop button gets tab_select_line and its indicator becomes VISIBLE, while the commodity and activity buttons get black and their indicators become GONE. If the layout already says that, nobody sees a difference.

Take a tap on the activity tab as the second. Today onClick matches R.id.btn_activity_tab and calls setCurrentItem(2), and case 2 colours the activity button and shows its indicator. With the list, the loop in onClick finds that the tapped view is the button at index 2 and calls setCurrentItem(2) as before. The callback then walks indexes 0, 1 and 2, and only the last satisfies i == position. The colours and visibilities come out the same as those of case 2.

The order of setup needs care. The adapter reads the list in getCount, instantiateItem and destroyItem, so the tabs have to be added before setAdapter, just as the present comment demands for pages. Buttons and indicators are now looked up before the pager gets its adapter instead of afterwards. Since they are plain findViewById lookups in the activity's content, that shift has no effect I can think of. It also means that any early callback finds a complete list.

Page handling itself has to remain as it is. Each page is inflated once and kept, destroyItem only takes it out of the container, and instantiateItem adds the same view back and returns it. That returned view is also the page key, so I return the page view from the tab and not the PromotionTab object. Returning the tab object would look natural here, but a key that is no longer the view itself would probably break the adapter's identity check between view and key.

The default branch of onPageSelected ignores any position outside 0 to 2, whereas the loop would turn every tab black and hide every indicator for, say, position 5. I accept that, because the pager reports only positions below getCount(), and getCount() is now the size of the very list the loop walks. In onClick a view that is no tab button still leads to nothing, since no entry matches it. When the activity is rebuilt, the pager probably restores its saved page after onCreate and reports it through the listener, which would restyle the tabs after my opening call; that is worth checking on a device.

The comments have to follow the code. The header describes a list of inflated pages, the field comment states the matching rule, and the one in onPageSelected says the initial look isn't set there. All three become false and need rewording, as does the adapter remark that names pages. PromotionTab can be private and static, because it only carries three references and needs nothing from the activity. The six fields it replaces are private, so no other class can depend on them.

A test should open the screen and check, before any interaction, that the shop button has the tab_select_line colour and that only the shop indicator is visible. It should then tap each tab in turn and assert the pager's current item together with all three colours and visibilities, and do the same after a swipe. Going from the first page to the last and back is worth including too, since with the pager's usual offscreen limit that should take a page view out and add it again, exercising the reuse the adapter depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable promotion pages (shop, commodity, activity) under a title bar, each with a
- * tab button and an indicator. initPages inflates the pages once into a list, and the anonymous
- * PagerAdapter serves that list by index, so the list must exist before the adapter is attached.
+ * tab button and an indicator. initPages builds one list of tabs, each holding its page view,
+ * button and indicator, and the anonymous PagerAdapter serves the pages from that list by index,
+ * so the list must exist before the adapter is attached. initPages also applies the selected look
+ * to the tab of the page shown first.
  * Tab taps move the pager, and the pager's page-selected callback then recolors the tabs and
  * switches the indicator, so taps and swipes end in the same tab state. The promote methods open
  * the next screen. Commodity, package and activity first check a menu view permission and show a
@@ -34,18 +36,25 @@
 
     private ViewPager viewPager;
     /**
-     * Page views in tab order. Indexes 0, 1 and 2 must match the tab cases in onClick and
-     * onPageSelected.
-     */
-    private List<View> pages;
-
-    private Button shopTab;
-    private Button commodityTab;
-    private Button activityTab;
-
-    private ImageView shopIndicator;
-    private ImageView commodityIndicator;
-    private ImageView activityIndicator;
+     * Tabs in page order. A tab's index in this list is its page position in the pager.
+     */
+    private List<PromotionTab> tabs;
+
+    /**
+     * One tab: its page view, the button that opens it and the indicator shown while it is
+     * selected.
+     */
+    private static class PromotionTab {
+        final View page;
+        final Button button;
+        final ImageView indicator;
+
+        PromotionTab(View page, Button button, ImageView indicator) {
+            this.page = page;
+            this.button = button;
+            this.indicator = indicator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,26 @@
     }
 
     private void initPages() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // pages is assigned before setAdapter, because every adapter method reads it.
-        pages = new ArrayList<>();
-        pages.add(inflater.inflate(R.layout.layout_wx_qq_promotion_shop, null));
-        pages.add(inflater.inflate(R.layout.layout_wx_qq_promotion_commodity, null));
-        pages.add(inflater.inflate(R.layout.layout_wx_qq_promotion_activity, null));
+        // tabs is filled before setAdapter, because the adapter reads its pages from it.
+        tabs = new ArrayList<>();
+        addTab(R.layout.layout_wx_qq_promotion_shop, R.id.btn_shop_tab, R.id.iv_shop_indicator);
+        addTab(R.layout.layout_wx_qq_promotion_commodity, R.id.btn_commodity_tab, R.id.iv_commodity_indicator);
+        addTab(R.layout.layout_wx_qq_promotion_activity, R.id.btn_activity_tab, R.id.iv_activity_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-
-        shopIndicator = (ImageView) findViewById(R.id.iv_shop_indicator);
-        shopTab = (Button) findViewById(R.id.btn_shop_tab);
-        shopTab.setOnClickListener(this);
-
-        commodityIndicator = (ImageView) findViewById(R.id.iv_commodity_indicator);
-        commodityTab = (Button) findViewById(R.id.btn_commodity_tab);
-        commodityTab.setOnClickListener(this);
-
-        activityIndicator = (ImageView) findViewById(R.id.iv_activity_indicator);
-        activityTab = (Button) findViewById(R.id.btn_activity_tab);
-        activityTab.setOnClickListener(this);
+        // The pager doesn't report the page shown first, so its tab is highlighted here.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a tab. The order of the calls is the order of the pages.
+     */
+    private void addTab(int pageLayoutId, int buttonId, int indicatorId) {
+        View page = LayoutInflater.from(this).inflate(pageLayoutId, null);
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabs.add(new PromotionTab(page, button, (ImageView) findViewById(indicatorId)));
     }
 
 
@@ -96,7 +104,7 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pages.size();
+            return tabs.size();
         }
 
         @Override
@@ -107,15 +115,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the container but stays in pages, so instantiateItem can add the
+            // The view leaves the container but stays in its tab, so instantiateItem can add the
             // same view again later.
-            container.removeView(pages.get(position));
+            container.removeView(tabs.get(position).page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = tabs.get(position).page;
+            container.addView(page);
+            return page;
         }
     };
 
@@ -126,39 +135,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the selected tab's text and shows only its indicator; other positions are
-        // ignored. ViewPager doesn't call this for the page shown first, so the first tab's
-        // initial look isn't set here.
-        switch (position) {
-            case 0:
-                shopTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-                commodityTab.setTextColor(getResources().getColor(R.color.black));
-                activityTab.setTextColor(getResources().getColor(R.color.black));
-
-                shopIndicator.setVisibility(View.VISIBLE);
-                commodityIndicator.setVisibility(View.GONE);
-                activityIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                shopTab.setTextColor(getResources().getColor(R.color.black));
-                commodityTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-                activityTab.setTextColor(getResources().getColor(R.color.black));
-
-                shopIndicator.setVisibility(View.GONE);
-                commodityIndicator.setVisibility(View.VISIBLE);
-                activityIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                shopTab.setTextColor(getResources().getColor(R.color.black));
-                commodityTab.setTextColor(getResources().getColor(R.color.black));
-                activityTab.setTextColor(getResources().getColor(R.color.tab_select_line));
-
-                shopIndicator.setVisibility(View.GONE);
-                commodityIndicator.setVisibility(View.GONE);
-                activityIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Highlights the selected tab's text and shows only its indicator. ViewPager doesn't call
+        // this for the page shown first, so initPages calls it once for that page.
+        for (int i = 0; i < tabs.size(); i++) {
+            PromotionTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.button.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_select_line : R.color.black));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,16 +155,11 @@
     public void onClick(View v) {
         // setCurrentItem triggers onPageSelected when the page actually changes, and that callback
         // updates the tabs. Tapping the tab already shown changes nothing.
-        switch (v.getId()) {
-            case R.id.btn_shop_tab:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.btn_commodity_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_activity_tab:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
